The home list tests mostly exercise one action at a time on a fresh list. Nothing checks what happens when actions follow each other: reaching the bottom again once every story is loaded, pulling down after another story type is chosen, choosing a type after paging, returning from a type without stories, or a reload that fails while rows are on screen. A regression there could show wrong, duplicated or missing stories without a test noticing. Please cover these sequences, keep every existing check, and make sure a pull that triggers no reload fails the test.

The present tests for the home list each take one route from the first page. One scrolls and counts five rows, one scrolls and pulls down, one picks two story types in turn, and one sees a failure with the empty view on screen. The fragment, however, keeps state between actions: at least `page`, the rows in `adaper.list`, and presumably the chosen type. Mistakes in such state show up when one action follows another, and that is where the coverage is thin.

The pull test shows the gap well. It loads the first page, scrolls so the second page arrives, pulls down, and expects the three opening titles and `page` equal to 1. All of that happens with the default type. If the refresh code always asked for the default type, this test would still pass, while a reader who had picked the long stories would be thrown back to the short ones.

With values: after choosing item 1 the list holds 山村纪事 and 守夜人. A refresh that forgets the type would bring back 午夜的电梯, 镜子里的人 and 老宅的敲门声. No present test pulls down in that state, so nothing compares those two outcomes. The new case does the pull there and expects the two long titles again, so the faulty result fails on an exact list comparison.

That case needs the pull gesture a second time, and the failing reload needs it a third. The gesture is not trivial: it puts the list at its top, idles the looper, and sends a down, two moves and an up, with distances explained in comments. Copying it twice would leave three places to keep in step, so I move it into a helper, `pullDown`, with the coordinates and the explanation unchanged.

Sharing the gesture brings up a trap. In the existing test a pull that does nothing is caught indirectly, because five rows remain where three are expected. In the chosen-type case the rows before and after a good reload are equal, so a dead gesture would look like success: the refresh flag would already be down, the wait would end at once, and the titles would match. The helper therefore asserts that `isRefreshing` is true right after the release. The existing pull test already leans on this, since its wait would otherwise end before any reload.

Types get a similar treatment. `openTypes` presses the menu item and returns the shadow of the latest dialog, which the existing test still needs in order to check its title and its nine items. `chooseType` builds on it: it clicks an item and waits until the titles match the expected list and the refresh flag is down. Waiting for both matters, because a pull that follows should not start while the layout still counts itself as refreshing.

I wait on the titles in `chooseType`, not on the flag alone. Whether choosing a type raises the flag immediately is something I would have to check in the fragment, and if it does not, a wait on the flag alone could end before the answer arrives. The existing test already waits on titles for the long stories, so this follows a pattern that is known here.

The first-page titles are written out inside `firstPage`, and the long titles inside the type test. Both lists are now needed in several cases, so they become `firstTitles` and `longTitles` at the top of the class. Titles stay literal instead of being read from the server object, because a test that takes its expectation from the same source as the data says less about what the screen should hold.

For paging, the present test ends with five rows, the fifth being 楼上的弹珠声. I add a check that the first three are still `firstTitles`, since a count and a last title alone would accept a list whose opening rows had been overwritten. A further case scrolls to the bottom once more after both pages are loaded and expects exactly the same titles. If the last page were fetched and appended again, its two stories would give seven rows instead of five, and the comparison would fail.

In that case I compare only titles and leave `page` alone. What a reader notices is repeated rows, and how the fragment recognises the end, probably from a page count in the answer, is its own affair. Pinning the counter there would tie the test to one way of stopping. After choosing a type the counter is worth pinning, though, because the next scroll presumably builds on it.

Choosing a type after paging is the other place where `page` can go stale. After scrolling, five short stories are loaded from two pages. If the number 2 were carried over, the request for the long stories would probably ask for a page that does not exist, and the list would never show the two long titles. The new case picks item 1 in that state, waits for those two, and checks that `page` is 1.

The type test currently stops once the empty type shows 暂无数据. The way out of that state deserves a check too: a text that stays over a filled list is a plausible slip. So the test goes on to item 0, waits for `firstTitles`, and expects the empty view to be `GONE`. That assumes item 0 is the type shown on start, which fits a menu whose item 1 is the long stories, but it should be confirmed against the list of types.

The existing failure check covers the empty view with 数据失败 and a toast naming the local address. The companion case loads both pages, stops the server, and pulls down. The toast must name the server's host, the five titles must remain, and the empty view must stay gone. I take the host from `server.url` through `URI`, so the expectation follows the server. I leave `page` out here, since what it should be after a failed reload is a separate question. `stopServer` then stops the server again afterwards, so a second stop has to be harmless, which is worth confirming.

These cases describe behaviour I expect from the fragment, not behaviour I have established in its code. If one of them fails, the likely meaning is a real fault in how paging, type and refresh share state, and the fragment should then be looked at before the expectation is softened. No existing assertion is weakened: the dialog title, the nine items, both waits in the type test and the reload to page one all keep their meaning.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +40,10 @@
     private val server = ShowApiServer()
     private lateinit var activity: MainActivity
 
+    // In server order: page 1 of the default type, and all stories of the long type.
+    private val firstTitles = listOf("午夜的电梯", "镜子里的人", "老宅的敲门声")
+    private val longTitles = listOf("山村纪事", "守夜人")
+
     private fun openHome(): HomeFragment {
         System.setProperty("showapi.url", server.url)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,7 +56,7 @@
         // The refresh flag dropping marks the end of the load; the page must then hold exactly the
         // first three titles of the default type.
         waitFor("page 1") { !home.homeRefresh!!.isRefreshing }
-        assertEquals(listOf("午夜的电梯", "镜子里的人", "老宅的敲门声"), titles(home))
+        assertEquals(firstTitles, titles(home))
     }
 
     private fun scrollToBottom(home: HomeFragment) {
@@ -63,6 +68,34 @@
         // again; otherwise the paging test would see 7 rows instead of 5.
         home.homeList!!.run { home.onScroll(this, firstVisiblePosition, childCount, count) } // again while the page loads
         waitFor("the next page") { !home.homeRefresh!!.isRefreshing }
+    }
+
+    private fun pullDown(home: HomeFragment) {
+        // Back to the top first, because the pull only counts when the list cannot scroll further
+        // up.
+        home.homeList!!.setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val time = SystemClock.uptimeMillis()
+        // The first move, from 10 to 60, passes the touch slop so the layout takes over the
+        // gesture. The release at 300 is 290 px below the down point, past the refresh distance,
+        // so the refresh listener fires.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)) {
+            home.homeRefresh!!.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
+        }
+        // Without this check, a pull that does nothing would look like a reload that is already
+        // over whenever the reload is expected to leave the same rows.
+        assertTrue(home.homeRefresh!!.isRefreshing)
+    }
+
+    private fun openTypes(): ShadowAlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.menuType)
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    private fun chooseType(home: HomeFragment, item: Int, expected: List<String>) {
+        openTypes().clickOnItem(item)
+        // Waiting for the flag as well lets a pull follow at once.
+        waitFor("the stories of type $item") { titles(home) == expected && !home.homeRefresh!!.isRefreshing }
     }
 
     @After
@@ -91,6 +124,19 @@
         // comes from page 2.
         assertEquals(5, home.adaper.count)
         assertEquals("楼上的弹珠声", home.adaper.list[4].title)
+        assertEquals(firstTitles, titles(home).take(3))
+    }
+
+    @Test
+    fun scrollingPastTheLastPageAddsNothing() {
+        val home = openHome()
+        firstPage(home)
+        scrollToBottom(home)
+        val all = titles(home)
+        assertEquals(5, all.size)
+        // Both pages are loaded, so reaching the bottom again must not repeat any story.
+        scrollToBottom(home)
+        assertEquals(all, titles(home))
     }
 
     @Test
@@ -98,39 +144,53 @@
         val home = openHome()
         firstPage(home)
         scrollToBottom(home)
-        // Back to the top first, because the pull only counts when the list cannot scroll further
-        // up.
-        home.homeList!!.setSelection(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val time = SystemClock.uptimeMillis()
-        // The first move, from 10 to 60, passes the touch slop so the layout takes over the
-        // gesture. The release at 300 is 290 px below the down point, past the refresh distance,
-        // so the refresh listener fires.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)) {
-            home.homeRefresh!!.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
-        }
+        pullDown(home)
         firstPage(home)
         assertEquals(1, home.page)
     }
 
     @Test
+    fun pullingDownReloadsTheChosenType() {
+        val home = openHome()
+        firstPage(home)
+        chooseType(home, 1, longTitles)
+        pullDown(home)
+        waitFor("the reload") { !home.homeRefresh!!.isRefreshing }
+        // A reload that forgot the choice would bring back the titles of the default type.
+        assertEquals(longTitles, titles(home))
+    }
+
+    @Test
     fun choosingAStoryTypeReloadsTheListOfThatType() {
         val home = openHome()
         firstPage(home)
-        shadowOf(activity).clickMenuItem(R.id.menuType)
-        val selector = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val selector = openTypes()
         assertEquals("故事类型", selector.title)
         assertEquals(9, selector.items.size)
         // Item 1 should list the two long stories. Item 2, chosen next, is a type with no stories,
         // which must empty the list and show the empty text.
         selector.clickOnItem(1)
-        waitFor("the long stories") { titles(home) == listOf("山村纪事", "守夜人") }
-
-        shadowOf(activity).clickMenuItem(R.id.menuType)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        waitFor("the long stories") { titles(home) == longTitles }
+
+        openTypes().clickOnItem(2)
         waitFor("an empty list") { home.adaper.count == 0 }
         assertEquals("暂无数据", home.emptyView!!.text)
         assertEquals(View.VISIBLE, home.emptyView!!.visibility)
+
+        // Item 0 is the default type; its stories must take the empty text away again.
+        chooseType(home, 0, firstTitles)
+        assertEquals(View.GONE, home.emptyView!!.visibility)
+    }
+
+    @Test
+    fun choosingAStoryTypeAfterPagingStartsAtPageOne() {
+        val home = openHome()
+        firstPage(home)
+        scrollToBottom(home)
+        // The long stories fill only one page, so a page number left over from the short ones
+        // would find none of them.
+        chooseType(home, 1, longTitles)
+        assertEquals(1, home.page)
     }
 
     @Test
@@ -142,6 +202,22 @@
         waitFor("the failure") { home.emptyView!!.visibility == View.VISIBLE }
         assertEquals("数据失败", home.emptyView!!.text)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
+    }
+
+    @Test
+    fun failingReloadToastsAndKeepsTheRows() {
+        val home = openHome()
+        firstPage(home)
+        scrollToBottom(home)
+        val kept = titles(home)
+        assertEquals(5, kept.size)
+        // The server goes away only now, so the reload fails while both pages are on the list.
+        server.stop()
+        pullDown(home)
+        waitFor("the failed reload") { !home.homeRefresh!!.isRefreshing }
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(URI(server.url).host))
+        assertEquals(kept, titles(home))
+        assertEquals(View.GONE, home.emptyView!!.visibility)
     }
 
     @Test
